When the 15-day forecast request fails, or comes back without any days, the screen stays blank under its normal title. The failure is only logged, and the user has to leave and open the screen again to get another attempt.

Please let the user recover in place. After a failed or empty load, the title should say which of the two happened and invite a tap, and tapping it should load the same area again with the normal title back. Each attempt should allow only one tap, and a successful load should look as it does today.

The screen has one chance to fill itself. initViewID sets the title, reads the area and areaid extras and calls get15DayWeather straight away, and nothing in the click setup asks for the forecast again, because ViewClick wires only the back arrow. If that single request goes wrong, the screen has no second path.

There are two ways to end up with a blank screen. errorMsg passes the message to ToolsShowUtil.Loge and does nothing else. In GetData, the layout manager and adapter are set only when dayList is not null and its size is above zero, and no branch handles the other case. Either way the title still reads 未来15日天气预报 above an empty list, which looks the same as a request that is still running.

The views I can see in use here are the title, the back arrow and the RecyclerView. A dedicated error view would need a layout change, which is more than this need justifies. A toast would tell the user about the failure but offer no way out of it. The title is already there and already a text view, so it can carry both the message and the tap. I use two texts of about the same length as the normal title, 加载失败，点击重试 for a failure and 暂无数据，点击重试 for an empty answer, so they should fit where the title fits.

I also considered making the title a refresh button at all times, and I decide against it. addAll appends to w15DList, so reloading over a filled list would show every day twice unless the list were cleared first, and a user with a good forecast gains little from it. If a retry is offered only when a load ended with nothing to show, the list is still empty when the next answer arrives, and addAll stays correct. The existing comment there explains this by saying the request runs once per screen. That stops being true, so its reason has to be rewritten.

One boolean is enough for the state. It becomes true when a load ends with nothing to show, and it goes back to false just before the next request leaves. The title's click listener returns without doing anything while it is false. That covers taps during the first load and taps after a success, and it also means a quick double tap on the retry prompt sends one request, since the first tap has already reset the flag.

Starting a load moves into a small private function that resets the flag, restores the normal title and calls get15DayWeather with the stored area and areaid. initViewID and the title tap both go through it, so the areaCode argument is still written in one place and both attempts post the same values. get15DayWeather keeps its signature. A missing extra still becomes the text "null", and a retry sends that text again; I leave this as it is, because it is a separate question from recovering after a failure.

Showing the prompt needs more care than the logging did. errorMsg touches no view today, so I can't assume which thread it arrives on. The prompt therefore goes through runOnUiThread, which runs the block immediately when already on the main thread. A failure may also arrive after the user has pressed back, so the block returns early when the activity is finishing or destroyed. The log call stays first in errorMsg, so what is logged does not change.

Take area "北京" with areaid "1" and a request that fails. Today the message is logged, the title stays 未来15日天气预报 and the list is empty for good. With the change the message is logged and the title becomes 加载失败，点击重试. A tap brings the normal title back and posts "北京" and "1" again. If that answer holds 15 days, w15DList holds 15 entries and the adapter is set as it is now.

Now take an answer whose dayList has size 0. The check 0 > 0 is false, so today nothing happens at all. With the change the title becomes 暂无数据，点击重试 and the same tap works. An answer with days on the first attempt takes the same branch as before, and its title never changes. The weather fragment and the existing weather test open this screen by its class, the test with area and areaid extras, and neither has to pass anything new.

A test should pin down the title after a failure and after an empty answer, and that a tap then sends exactly one more request with the same area and areaid. It should also check that a tap does nothing while a load is running or after a success, and that a failure followed by a good answer shows each day once. The header comment says failures are only logged, so it has to describe the retry as well.

@@ -2,8 +2,9 @@
  * Loads a 15-day forecast for the area and area id passed in the launching Intent and shows it in
  * a vertical RecyclerView. initViewID reads the extras and calls get15DayWeather at once, which
  * posts them to the weather-15 endpoint. On success the decrypted JSON is parsed into a
- * Weather15DBean, and its day list is copied into w15DList for Weather15DayAdapter. Failures are
- * only logged.
+ * Weather15DBean, and its day list is copied into w15DList for Weather15DayAdapter. When a load
+ * fails or brings back no days, the title says so and a tap on it loads the same area again.
+ * Failures are also logged.
  */
 package com.teldano.lib_module2.Activity
 
@@ -23,25 +24,53 @@
     var w15DList = ArrayList<Weather15DBean.DayListBean>()
     var area:String = ""
     var areaid:String = ""
+    private val weather15Title = "未来15日天气预报"
+    // True only after a load has ended with nothing to show, until the next request is sent.
+    // While it is false, a tap on the title does nothing.
+    private var weather15CanRetry = false
+
     override fun getStatusBar(): Boolean {
         return true
     }
 
     override fun initViewID() {
         super.initViewID()
-        binding.tvTitle.text = "未来15日天气预报"
 
         // If an extra is missing, toString on the null value gives the text "null", and that text
         // is what gets posted.
         area = intent.getStringExtra("area").toString()
         areaid = intent.getStringExtra("areaid").toString()
+        loadWeather15()
+    }
+
+    // Used for the first load and for every retry, so both post the same area.
+    private fun loadWeather15() {
+        weather15CanRetry = false
+        binding.tvTitle.text = weather15Title
         // areaCode is always sent as an empty string from this screen.
         get15DayWeather(area,"",areaid)
+    }
+
+    // Puts the tip in the title and lets the next tap on it load again.
+    private fun showWeather15Retry(tip: String) {
+        runOnUiThread {
+            // The answer may arrive after the user has left the screen
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            binding.tvTitle.text = tip
+            weather15CanRetry = true
+        }
     }
 
     override fun ViewClick() {
         super.ViewClick()
         binding.ivBack.setOnClickListener { this@Module2_Weather15Activity.finish() }
+        binding.tvTitle.setOnClickListener {
+            if (weather15CanRetry) {
+                loadWeather15()
+            }
+        }
     }
 
     fun get15DayWeather(area: String, areaCode: String, areaid: String) {
@@ -60,22 +89,25 @@
                         AppConfig.DATA_DEC_KEY),
                     Weather15DBean::class.java)
                 // The layout manager and adapter are set only when at least one day came back. An
-                // empty or missing dayList leaves the RecyclerView with no adapter, so the screen
-                // stays blank.
+                // empty or missing dayList leaves the RecyclerView with no adapter, and the title
+                // offers a retry instead.
                 if (weather15DBean != null && weather15DBean.dayList != null && weather15DBean.dayList.size > 0) {
-                    // addAll appends to the list, so it holds each day once, because this request
-                    // runs only once per screen from initViewID.
+                    // addAll appends to the list. It still holds each day once, because a retry is
+                    // offered only after a load that added nothing.
                     w15DList.addAll(weather15DBean.dayList)
                     val linearLayoutManager = LinearLayoutManager(this@Module2_Weather15Activity, LinearLayoutManager.VERTICAL, false)
                     binding.mRecyclerView.layoutManager = linearLayoutManager
                     val adapter = Weather15DayAdapter(this@Module2_Weather15Activity,w15DList,2)
                     binding.mRecyclerView.adapter = adapter
+                } else {
+                    showWeather15Retry("暂无数据，点击重试")
                 }
             }
 
-            // The user gets no toast here, so a failed request simply leaves the list empty.
+            // The user gets no toast here. The list stays empty and the title offers a retry.
             override fun errorMsg(msg: String) {
                 ToolsShowUtil.Loge(msg)
+                showWeather15Retry("加载失败，点击重试")
             }
         })
     }
